The personal topics screen assumes the signed-in user's info is always available. When it is missing, loading topics crashes the app, both on opening the screen and on pulling to refresh. A missing profile should be reported, not fatal. If no topics are on screen yet, the user should be told why and be able to try again or go back. If topics are already listed, they should stay, with a brief notice that they were not updated. A pull that cannot load must not leave the refresh indicator spinning. Loading with user info present must work as before.

loadSubjects builds its request and then calls userManager.getQueryUserInfo() twice, dereferencing each result straight away to read the id used as requester and as owner. Nothing checks that the info is there. If getQueryUserInfo() returns null, the first of those reads throws a NullPointerException on whatever thread called loadSubjects, which is the main thread when the screen opens, so the app goes down instead of explaining itself.

How often the info is missing depends on the user manager, which probably fills it in after sign-in and may lose it when the process is restored. I don't need to settle that here. The screen cannot do its job without an owner id, and a plain null check at the top of loadSubjects is enough to recognise the case. It also covers every path, because PersonalDynamicRefreshListener goes through the same method with activity.loadSubjects(activity.maxId).

Returning quietly would swap a crash for a blank list and, after a pull, an indicator that never stops, since no request runs and so no result arrives to end the refresh. The refusal therefore has to do two things: finish the refresh and say why nothing was loaded. Catching the NullPointerException around the request would be worse still, because it could hide unrelated faults in the same block and would still need the same reporting.

What to show depends on what the user already has. With an empty subjects list there is nothing else to look at, so a dialog with a retry button and a back button fits. With topics already listed, a dialog would interrupt reading for little gain, so a short toast saying the topics were not updated is enough. The subjects list itself tells the two situations apart, and this path neither clears nor alters it.

The report cannot simply run inline. The first load is started while onCreate has yet to look up the list, so listView is still null at that moment. On a pull, the list widget is probably still in the middle of entering its refreshing state when it calls the listener, and ending the refresh at that point could be undone by the rest of that transition. Posting the report to the existing handler solves both: it runs after the current call has unwound, on the thread the handler belongs to. A posted Runnable goes through the handler's callback path, so it should not be mistaken for a subject result, unless SubjectResultHandler overrides dispatching, which is unlikely.

Posting brings a small lifecycle problem of its own: the screen may close or be recreated before the Runnable gets its turn, and showing a dialog on a dead activity throws. isFinishing() covers a normal close but not a recreation on rotation. The platform's isDestroyed() would need a newer API level than I want to assume, so I keep a destroyed flag set in onDestroy and check both. onDestroy also dismisses the dialog if one was created, so its window is not leaked on rotation.

Take an opening screen with maxId null, no topics and no user info. Today the id read throws and the screen dies. With the check, loadSubjects returns before building a request, the posted report calls onRefreshComplete(), finds subjects empty and shows the dialog with 重试 and 返回. Retry calls loadSubjects(null) again: if the info has turned up, the first page is requested; if not, the same dialog comes back. The back button calls finish().

Now take a screen with five topics, maxId 40, and user info that has since disappeared. A pull calls loadSubjects(40), which today throws in the same place. Under the new behaviour the refresh is ended, the five topics stay in subjects and the toast 无法获取用户信息，话题未更新 appears. With user info present, say id 1001, the check passes and the request gets the same owner and requester ids as before.

Retry hands back the maxId of the load that was refused rather than reading the field again. That way the repeated attempt asks for exactly the page the user wanted, whatever happens to the field in between. Cancelling the dialog with the device's back key leaves the empty list in place. The list still has its refresh listener, so pulling it is another way to try again.

I keep the two existing reads of getQueryUserInfo() as they are. If another thread cleared the info between the check and those reads, the exception could still occur, but guarding against that belongs in the user manager. The message texts sit in the code as literals, because string resources would mean touching another file. The opening comment, which says each load runs a request, needs a sentence for the case where none is sent.

A test should use a user manager that returns null and pin down four things: opening the screen does not throw and shows the dialog, no SubjectQueryThread is started, a refused pull ends the refreshing state, and a non-empty list keeps its items and gets the toast. One more case should make the info available before pressing retry and check that the request carries the original maxId. Recreating the activity while the dialog is open should neither crash nor leak a window.

@@ -2,15 +2,19 @@
  * Shows one user's topics in a pull-to-refresh list that can refresh from either end. Each load
  * builds a GetUserSubjectsReq for pageCount items below an optional maxId and runs it on
  * SubjectQueryThread. The handler field is a SubjectResultHandler built around this activity, and
- * the list adapter is given the shared subjects list.
+ * the list adapter is given the shared subjects list. A load without user info sends no request
+ * and tells the user why instead.
  */
 package com.fenberix.yaya.ui.sidebar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenberix.yaya.R;
 import com.fenberix.yaya.logic.model.serializable.QuerySubject;
@@ -46,6 +50,11 @@
 	 * Number of topics asked for per request.
 	 */
 	long 									pageCount = 5;
+	/**
+	 * Last dialog shown because the user info was missing; null if there was none.
+	 */
+	private AlertDialog 					userInfoDialog;
+	private boolean 						destroyed = false;
 	@SuppressLint("HandlerLeak")
 	Handler 								handler = new SubjectResultHandler(this);
 
@@ -69,7 +78,15 @@
 		listView.setOnItemClickListener(new PersonalDynamicItemClickListener(this));
 	}
 
+	/**
+	 * Asks for pageCount topics below maxId. Without user info there is no owner to ask for, so
+	 * no request is made and the user is told instead.
+	 */
 	void loadSubjects(Long maxId){
+		if (userManager.getQueryUserInfo() == null) {
+			reportMissingUserInfo(maxId);
+			return;
+		}
 		GetUserSubjectsReq req = new GetUserSubjectsReq();
 		req.setAppId(DeviceInfo.getAppId());
 		// The same id from getQueryUserInfo is used as requester and as owner, so the request asks
@@ -87,6 +104,56 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (userInfoDialog != null) {
+			userInfoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends a running refresh and tells the user why nothing was loaded.
+	 */
+	private void reportMissingUserInfo(final Long maxId){
+		// Posted, because the first load starts before onCreate has looked up the list, and a
+		// pull may still be entering its refreshing state.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || destroyed) {
+					return;
+				}
+				listView.onRefreshComplete();
+				if (subjects.isEmpty()) {
+					showRetryDialog(maxId);
+				} else {
+					// The topics already loaded stay readable, so a short notice is enough.
+					Toast.makeText(PersonalDynamicActivity.this, "无法获取用户信息，话题未更新", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void showRetryDialog(final Long maxId){
+		userInfoDialog = new AlertDialog.Builder(this)
+				.setMessage("无法获取用户信息，暂时不能加载话题")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSubjects(maxId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void initViews(){
 		backButton = (Button) findViewById(R.id.btn_back1);
 		bindClick();
